The login/logout report for a user goes wrong whenever the requested time window cuts through a session. If the user was already logged in at start_time, the closing record is taken for a login, and every later entry is shifted, so offline gaps are reported as sessions. A session that crosses either edge, or encloses the whole window, is never reported properly. Operators need the real sessions: every completed session that overlaps the window, both ends included, with its true login and logout times and IPs. A reversed window must still return nothing, and the response format must not change.

The handler loads the user's login records, removes every record outside start_time to end_time, sorts what is left, and then pairs it purely by position: first record opens, second closes, and so on. No field of a record is consulted to tell a login from a logout. The pairing is therefore only right if the first surviving record happens to be a login.

That assumption breaks because the filter runs before the pairing. Dropping records by time can remove an odd number from the front, and once it does, the parity of everything behind it flips. The loop cannot notice this, since its state variable always starts at LOGIN whatever was cut away. The two steps are each reasonable; their order is what is wrong.

Take a user with records at 09:00, 11:00, 13:00 and 15:00 on one day, meaning two sessions, 09:00–11:00 and 13:00–15:00, and a window of 10:00:00 to 16:00:00 on that day. The present filter drops 09:00 and keeps the other three. The loop opens an entry at 11:00, closes it at 13:00, opens another at 15:00 and drops it because nothing closes it. The answer is one entry, 11:00–13:00, which is exactly the stretch when the user was offline.

A narrower window fails more quietly. With the same records and a window of 09:30:00 to 10:30:00, no record lies inside at all, so the present code answers with a count of 0, although the user was logged in for the entire window. For someone checking whether an account was in use at a given moment, that is a misleading answer.

The fix is to pair first and select afterwards. I pair the complete sorted list, so the position of each record reflects the user's history and not the accident of where the window starts. Each finished pair is then tested against the window, and only pairs that overlap it are turned into entries. In the first example that gives 09:00–11:00 and 13:00–15:00 with a count of 2; in the second it gives the single session 09:00–11:00.

I considered keeping the filter and guessing the parity, for instance by counting how many records fall before start_time. That would repair the shift, but it still loses the half of a session that lies outside the window, so the entry could not show its true login time. Another option is to keep only sessions that begin inside the window. That hides a user who logged in just before it, which is precisely the case an operator is likely to ask about. Overlap is the natural meaning of sessions for a time window.

The overlap test is short: the login must not be later than end_time and the logout must not be earlier than start_time. Both bounds stay inclusive, as they are for single records now, so a session ending exactly at start_time counts. A session that lies wholly inside the window passes both conditions, so where the present pairing is already correct those entries still come out, in the same time order.

I keep the comparison on formatted text. The present code compares the result of getDateFromatStr with the raw parameters, and the fixed-width layout makes string order the same as time order. Parsing the parameters into dates would introduce a new failure for values that are merely odd today, such as a date without a time, and the request does not ask for stricter input. Using the same formatter and the same kind of comparison keeps the meaning of the parameters as it is.

One trap comes with the overlap rule. Today a reversed window, with start_time after end_time, matches no record, because no time can be both at or after the later value and at or before the earlier one. The plain overlap test does not share that property: with a start of 14:30:00 and an end of 13:30:00, the 13:00–15:00 session begins before the end and finishes after the start, so it would be returned. I therefore make the test also require that start_time is not after end_time, which preserves the empty answer.

A final login that has no following record is still left out. The present loop adds an entry only once it is closed, and I keep that rule: an entry without logout time and IP would be a new shape in the response, and whoever reads it may rely on those values. What does change is that a login near the end of the window is no longer dropped merely because its logout falls after end_time; it now appears with the real closing time, even though that time lies outside the window.

With the pairing reduced to remembering one pending record, the LOGIN and LOGOUT constants and the switch no longer carry any information, and a null check on the pending login says the same thing directly. The two fill methods also exist partly to return the next state, so I would fold them into one method that builds an entry from its two records. It copies the same values as before, including the closing time into both loginOutTime and logoutTime, so the content of an entry is unchanged. Building the entry only after the overlap test also avoids formatting entries that would be thrown away.

Pairing everything relies on the loaded list starting with a login. getLoginBean takes only the user id, so it probably returns the user's whole history, but that still has to be checked: if old records are purged or the query is limited, the first one could be a logout and the shift would reappear. Even then the result would not hinge on the window the operator picks. The cost is a sort over the full list instead of the filtered part, which should be modest for one user's records since they are already loaded.

Several comments become false with this and must follow. The header says records inside the window are kept before pairing, the loop comments describe the window's survivors, and the note on the response says count is the number of closed entries, which from now on means the closed entries that overlap the window. The result code for a null list and the handling of an empty one stay as they are, since the change begins only after that check.

Tests should pin the 09:00, 11:00, 13:00, 15:00 history against several windows: one starting mid-session, one ending mid-session, one lying entirely within a session, and one in the offline gap, such as 12:00:00 to 12:30:00, which must give a count of 0. They should also cover a window touching a session at exactly its logout second, a reversed window inside a session, and a trailing unmatched login. A window enclosing the whole history is worth keeping as well, because there the present pairing is already right and the answer must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a user's login sessions for a time window. It checks the parameters, loads the user's
- * login records, keeps those inside the window and sorts them by time. It then pairs them in order
- * into login/logout entries, returned as info elements. Parameter problems answer -1, and a null
- * record list answers -1201.
+ * login records and sorts them by time. It then pairs all of them in order into login/logout
+ * entries and returns those that overlap the window as info elements. Parameter problems answer
+ * -1, and a null record list answers -1201.
  */
 package com.taldatec.http.gm.command;
 
@@ -24,13 +24,6 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ViewLoginLogoutLog extends GmCommand {
-
-    /**
-     * States of the pairing loop: LOGIN means the next record opens an entry, LOGOUT means it
-     * closes the open one.
-     */
-    private static final int LOGIN = 1;
-    private static final int LOGOUT = -1;
 
     private static final String USER_ID = "user_id";
     private static final String START_TIME = "start_time";
@@ -59,13 +52,7 @@
             res.result = -1201;
             return XmlTool.objToXml(res);
         }
-        // Only the records from start_time to end_time ("yyyy-MM-dd HH:mm:ss", both included) are paired.
-        list.removeIf(bean -> {
-            String time = DateUtil.getDateFromatStr(bean.getLogDateTime());
-            // A plain string comparison serves as time order because the formatted text runs from
-            // year down to seconds in fixed-width fields.
-            return time.compareTo(startTime) < 0 || time.compareTo(endTime) > 0;
-        });
+        // No record is dropped for lying outside the window: that would shift the pairing below.
 
         // Sorting by epoch milliseconds puts the records in time order, which the pairing below
         // relies on since it goes by position only.
@@ -77,25 +64,20 @@
         });
 
 
-        // records alternate: a login fills a new entry, the next record closes it as logout
+        // records alternate: a login opens a session, the next record closes it as logout
         List<Log> logs = Lists.newArrayList();
-        int state = LOGIN;
-        Log log = null;
-        // Pairing reads no field that says login or logout: records 1, 3, 5 open entries and 2, 4,
-        // 6 close them. With records at 10:00, 11:00 and 12:00, one entry 10:00–11:00 is produced,
-        // and the 12:00 login is dropped because entries are added only when closed.
+        LoginBean login = null;
+        // Pairing reads no field that says login or logout: records 1, 3, 5 of the history open
+        // sessions and 2, 4, 6 close them. A last login without a closing record is left out.
         for(LoginBean bean : list) {
-            switch (state) {
-                case LOGIN:
-                    log = new Log();
-                    state = fillLoginPart(log,bean);
-                    break;
-                case LOGOUT:
-                    state = fillLogoutPart(log, bean);
-                    logs.add(log);
-                    break;
+            if(login == null){
+                login = bean;
+                continue;
             }
-
+            if(overlapsWindow(login, bean, startTime, endTime)){
+                logs.add(toLog(login, bean));
+            }
+            login = null;
         }
         res.result = 1;
         res.count = logs.size();
@@ -105,33 +87,39 @@
 
 
     /**
-     * Starts an entry from the record's IP and time, and returns LOGOUT so that the next record
-     * closes it.
+     * Tells whether a session shares at least one moment with the window from start_time to
+     * end_time ("yyyy-MM-dd HH:mm:ss", both included). A reversed window matches nothing.
      */
-    private int fillLoginPart(Log log, LoginBean bean){
-        log.loginIp = bean.getIp();
-        log.loginTime = DateUtil.getDateFormatStr(bean.getLogDateTime(), "yyyy-MM-dd HH:mm:ss");
-        return LOGOUT;
-    }
-
-
-
-    /**
-     * Writes the closing time and IP into the entry opened by the preceding record, and returns
-     * LOGIN so that the following record opens a new one.
-     */
-    private int fillLogoutPart(Log log, LoginBean bean){
-        if(log!=null){
-            log.loginOutTime = DateUtil.getDateFormatStr(bean.getLogDateTime(), "yyyy-MM-dd HH:mm:ss");
-            log.logoutIp = bean.getIp();
-            log.logoutTime = DateUtil.getDateFormatStr(bean.getLogDateTime(), "yyyy-MM-dd HH:mm:ss");
-        }
-        return LOGIN;
+    private boolean overlapsWindow(LoginBean login, LoginBean logout, String startTime, String endTime){
+        // A plain string comparison serves as time order because the formatted text runs from
+        // year down to seconds in fixed-width fields.
+        String loginTime = DateUtil.getDateFromatStr(login.getLogDateTime());
+        String logoutTime = DateUtil.getDateFromatStr(logout.getLogDateTime());
+        return startTime.compareTo(endTime) <= 0 &&
+               loginTime.compareTo(endTime) <= 0 &&
+               logoutTime.compareTo(startTime) >= 0;
     }
 
 
     /**
-     * count equals the number of closed entries, each written as an info element.
+     * Builds the entry of one session from its opening and its closing record.
+     */
+    private Log toLog(LoginBean login, LoginBean logout){
+        String logoutTime = DateUtil.getDateFormatStr(logout.getLogDateTime(), "yyyy-MM-dd HH:mm:ss");
+
+        Log log = new Log();
+        log.loginIp = login.getIp();
+        log.loginTime = DateUtil.getDateFormatStr(login.getLogDateTime(), "yyyy-MM-dd HH:mm:ss");
+        log.logoutIp = logout.getIp();
+        log.logoutTime = logoutTime;
+        log.loginOutTime = logoutTime;
+        return log;
+    }
+
+
+    /**
+     * count equals the number of closed entries that overlap the window, each written as an info
+     * element. Their times may lie outside the window.
      */
     @XStreamAlias("Response")
     static class Response{
